The colour map editing test treats the editor window disappearing as the end of the whole "Color map..." action. The listener that opened the modal editor is probably still finishing on the event thread at that moment, so the test can read the map and repaint before the edited colours are written back. The test should wait until the listener has returned before checking anything.

Today `open` posts the listener's `actionPerformed` with `invokeLater`, then polls `Window.getWindows()` until a showing `ColormapEditor` appears. `waitClosed` polls `w.isShowing()` every 10 ms, up to 500 times, and then asserts the window is gone. The test goes straight on to `cmap.getColor(0)`, `cmap.getColor(2)`, `getPositiveFill()` and a fresh `paint(view)`. But the window stops showing while the listener is still inside its modal call. Whatever the listener does after the modal call returns, most likely copying the edited ramp and fills back into the pipeline's `cgColorMap`, runs on the event thread after the test thread has already seen `isShowing()` turn false.

Take the OK round. Swatches 0 up to but not including `ramp.length / 2` are set to green and OK is clicked. If the write-back happens after the modal call, the test thread can read `cmap.getColor(2)` while it still equals `ramp[2]`, and the assertion fails for timing reasons alone. The Cancel round has the opposite problem. `assertEquals(ramp[0], cmap.getColor(0))` can pass only because nothing has run yet, so it does not prove that Cancel leaves the map alone. Both rounds should check the map only after the listener has fully returned.

One option is to flush the event queue in `waitClosed` with an empty `invokeAndWait`. That works only as long as the modal loop has really exited before the empty event is pumped. If the listener is still blocked, for example behind a second dialog, the nested loop dispatches the empty runnable and the flush returns anyway, proving nothing. A latch that the invoked runnable counts down in a `finally` after `actionPerformed` returns is exact. It states what the test needs and also holds when the listener throws. `open` and `waitClosed` keep their signatures, so the test body stays as it is. `open` creates a fresh latch, stores it in a private static field for the matching `waitClosed`, and the lambda captures the local copy. The second `open` replaces the field only after the first latch has been awaited, so the two rounds cannot mix up their latches.

`waitClosed` keeps its polling loop and its `assertTrue(!w.isShowing())`. After that it asserts that the latch reaches zero within 5 seconds, the same limit as the polls, and gives a message saying the listener did not return. A hung listener then fails the test instead of letting it read a half-updated map. The wait needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, so both are imported. The comment in `open` about `invokeLater` versus `invokeAndWait` stays true. I also document `waitClosed`, so the reason for waiting twice is recorded next to the code.

With this in place, the Cancel round checks colour 0 and the repainted pixels only after the listener has returned without writing anything. The OK round checks colour 2, the last ramp entry, the ramp size, the yellow positive fill, the white background and the green pixel only after the write-back has happened. No existing assertion is loosened or removed.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -93,11 +95,22 @@
 		return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
 	}
 
+	/** Counted down once the listener started by the latest open has returned. */
+	private static CountDownLatch listenerReturned;
+
 	/** Presses the "Color map..." button's listener and waits for the (modal) editor. */
 	private static ColormapEditor open(cgSeismicPipeline pipeline) throws InterruptedException {
+		CountDownLatch returned = new CountDownLatch(1);
+		listenerReturned = returned;
 		// invokeLater, not invokeAndWait, because the modal editor blocks the listener until it
 		// closes. The test thread polls for the window instead.
-		SwingUtilities.invokeLater(() -> new cgCreateColorMapDialogListener(pipeline, null).actionPerformed(null));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				new cgCreateColorMapDialogListener(pipeline, null).actionPerformed(null);
+			} finally {
+				returned.countDown();
+			}
+		});
 		// Gives up after 500 polls of 10 ms, about 5 seconds.
 		for (int i = 0; i < 500; i++) {
 			for (Window w : Window.getWindows())
@@ -108,11 +121,18 @@
 		throw new AssertionError("no colour map editor shown");
 	}
 
+	/**
+	 * Waits for the editor to close and then for the listener that opened it to return. The
+	 * window stops showing while the listener is still inside the modal call, so what the
+	 * listener does after it, such as writing the colours back, may not have happened yet.
+	 */
 	private static void waitClosed(Window w) throws InterruptedException {
 		// Same limit of about 5 seconds as open.
 		for (int i = 0; i < 500 && w.isShowing(); i++)
 			Thread.sleep(10);
 		assertTrue(!w.isShowing());
+		assertTrue("listener did not return after the editor closed",
+				listenerReturned.await(5, TimeUnit.SECONDS));
 	}
 
 	private static Component swatch(JTabbedPane tabs, int tab, int index) {
